The subsidiary ledger print produces one section per account and assist-value combination, but a section's head carries nothing that says where it belongs in the run. Once the sheets are separated, nobody can tell whether a section is missing or cut short. Print templates should be able to bind three more fields on the "reporthead" data source: "groupno", the section's number in print order starting at 1; "groupcount", the number of sections printed; and "grouprowcount", the number of rows in that section. Templates that bind none of them must print as they do today.

The head of a printed section is built in loadCustomData. It takes a two-element array for the main row's pk, puts the account text and the assist text into the row set, and then adds values that come from the report filter, such as the currency. None of that tells the reader which section of the run this is. A template designer who wants to print something like 2 / 7 in the head has no value to bind, because the row set never receives one.

The information is almost there already. When afterLoadData starts a new section, it stores the account and assist texts under the section's starting seq, and that same seq becomes the id through which the head is found again. What is missing is the ordinal. The starting seq cannot stand in for it: a second section that begins at row 6 has the key 6, which says where its rows begin and nothing about it being the second one.

I record the ordinal at the moment the section is started, as a third element of the array that is stored for it. At that point dataRows holds the main rows of the sections that came before, so its size plus one is the number of the new section. This follows the print order by construction. The two existing elements keep their positions, so the code that reads index 0 and index 1 needs no change beyond its comment, which I extend to mention the new index.

The alternative is to leave the array alone and derive the number while the head is filled, by counting how many keys in the head map are not greater than the current one. That works only as long as the starting seqs rise in print order, and it walks the map once per section. Storing the number costs one string per section and rests on no such assumption, so I prefer it.

The total is simply the size of the head map, since each section puts exactly one entry there under its own starting seq. I deliberately do not take it from the map of row ranges. If the report begins with rows that have neither account nor assist text, that map probably also receives a range for those leading rows under the key 1, with no section to match. Counting ranges would then print a total one too high. I leave a comment beside the count, because the two maps look interchangeable at first sight.

The row count does come from the range map. A range is a string such as 5-10, with a zero-based start and an exclusive end, and the "reportlist" branch already splits it to work out a start index and a length. The head now needs the same length, so I move the parsing into a small method that returns both numbers and let both branches call it. The count in the head and the number of rows requested for the grid then come from one calculation and cannot drift apart.

Take ten rows where the account changes at seq 6. The sections have the keys 1 and 6, with the ranges 0-5 and 5-10. Today the head for pk 6 gets its account text, its assist text and the filter values, and a template that binds "groupno" finds nothing under that key. With the change the same head carries "2" for "groupno", "2" for "groupcount" and "5" for "grouprowcount", while the head for pk 1 carries "1", "2" and "5".

The grid is unaffected by the shared parsing. For pk 6 the present lines turn 5-10 into startIndex 5 and length 5 before calling getRowData. The new method returns 5 and 5 for the same string, and those two values go into local variables with the same names, so the call itself is untouched. A report with a single section of three rows has the range 0-3 and prints "1", "1" and "3" in the three new fields.

Each of the three values is put into the row set only when the list of queried fields contains its key. The neighbouring code hands the same list to the helper that deals with multiple currencies, so checking against it fits how the head is already filled. A template that binds none of the keys gets exactly the row set it gets now, and for such a template the range map is not even read in the head branch. I assume the list holds plain field keys, which should be confirmed with a real template.

I choose data source fields over a ready-made sentence in the head. A fixed text would impose one wording and one place on every template, and it would change existing prints without anyone asking for it. Three separate values let the designer decide whether to show the number alone, the number with the total, or the row count as a check. They are text fields like the other head values set here, so no new field type is involved.

There are limits worth being clear about. A section may run over several sheets, and the number belongs to the section, so it is no replacement for a page number. The total covers the sections of this print only; if fewer rows are loaded than the report holds, it counts what is printed. Rows without account or assist text that fall inside a section's range are included in the row count, which is right, because the grid requests that same range.

A test should load rows forming at least three sections of different lengths and check the three values for the first, a middle and the last one, since the last range is probably closed separately from the others. It should also cover a report that starts with blank rows and check that the total still equals the number of main rows. Finally, it should fill a head with none of the new keys queried and assert that none of them appears in the row set, and check that each grid still receives as many rows as "grouprowcount" states.

@@ -6,6 +6,8 @@
  * seq, and it stores two maps in ThreadCache: the row range of each group and its head texts.
  * loadCustomData later reads those maps by the main row's pk to fill the "reporthead" and
  * "reportlist" data sources, so it depends on afterLoadData having run earlier on the same thread.
+ * The head can also carry the section's number, the number of sections and the section's row
+ * count; these are filled only when the print template binds their fields.
  * beforeLoadData records the page id and the name property of each flex field, and
  * beforeOutputWidget uses them to add dynamic assist columns when showcomassist is on.
  */
@@ -100,6 +102,18 @@
 	 * 币别单选字段
 	 */
 	private static final String CURRENCY_HEAD = "currency";
+	/**
+	 * 页头分组序号字段（按打印顺序，从1开始），模板绑定后才输出
+	 */
+	private static final String GROUP_NO = "groupno";
+	/**
+	 * 页头分组总数字段，模板绑定后才输出
+	 */
+	private static final String GROUP_COUNT = "groupcount";
+	/**
+	 * 页头本组行数字段，模板绑定后才输出
+	 */
+	private static final String GROUP_ROW_COUNT = "grouprowcount";
 	
 	/**
 	 * 打印分页缓存变量
@@ -138,8 +152,8 @@
 			}
 			// 科目和辅助项值
 			String[] accAndAss = pageHeadAccAndAss.get(Integer.parseInt(dataSource.getPkId().toString()));
-			// Index 0 holds account number+name and index 1 holds the assist text, as stored by
-			// afterLoadData.
+			// Index 0 holds account number+name, index 1 holds the assist text and index 2 holds
+			// the section number, as stored by afterLoadData.
 			dsRow.put(headFieldKeys[1], new TextField(accAndAss[0]));
 			dsRow.put(headFieldKeys[2], new TextField(accAndAss[1]));
 			List<String> field = dataSource.getQueryField();
@@ -159,6 +173,8 @@
 			ReportPrintHelper.handleCurrencyNameById(filter, dsRow, CURRENCY_HEAD);
 			// 处理多币别
 			ReportPrintHelper.handleMulCur(filter, dsRow, field);
+			// 处理分组序号、分组总数和本组行数
+			this.handleGroupFields(dsRow, field, Integer.parseInt(pkId), pageHeadAccAndAss);
 
 			List<DataRowSet> customDataRows = evt.getCustomDataRows();
 			customDataRows.add(dsRow);
@@ -172,9 +188,9 @@
 			// length 5, and pk 6 maps to "5-10", giving startIndex 5 and length 5.
 			int index = Integer.parseInt(dataSource.getPkId().toString());
 			String dataIndexs = rowDatasMap.get(index);
-			String[] indexStr = dataIndexs.split("-");
-			int startIndex = Integer.parseInt(indexStr[0]);
-			int length = Integer.parseInt(indexStr[1]) - startIndex;
+			int[] rowRange = parseRowRange(dataIndexs);
+			int startIndex = rowRange[0];
+			int length = rowRange[1];
 			DynamicObjectCollection ds = model.getRowData(startIndex, length);
 			model.getReportQueryParam();
 			List<String> field = dataSource.getQueryField();
@@ -198,6 +214,44 @@
 				customDataRows.add(printRow);
 			}
 		}
+	}
+	
+	/**
+	 * 填充页头的分组序号、分组总数和本组行数
+	 *
+	 * @param dsRow             页头数据行
+	 * @param field             模板绑定的字段
+	 * @param groupKey          分组起始行序号
+	 * @param pageHeadAccAndAss 各分组的页头值
+	 */
+	private void handleGroupFields(DataRowSet dsRow, List<String> field, int groupKey, Map<Integer, String[]> pageHeadAccAndAss) {
+		// Each value is put only when the template binds its field, so other templates get the
+		// same head row as before.
+		if (field.contains(GROUP_NO)) {
+			dsRow.put(GROUP_NO, new TextField(pageHeadAccAndAss.get(groupKey)[2]));
+		}
+		// The head map has exactly one entry per section. The range map must not be counted here,
+		// because it can also hold a range for blank rows that precede the first section.
+		if (field.contains(GROUP_COUNT)) {
+			dsRow.put(GROUP_COUNT, new TextField(String.valueOf(pageHeadAccAndAss.size())));
+		}
+		if (field.contains(GROUP_ROW_COUNT)) {
+			Map<Integer, String> rowDatasMap = (Map<Integer, String>) ThreadCache.get(rowDataCacheKey);
+			int rowCount = parseRowRange(rowDatasMap.get(groupKey))[1];
+			dsRow.put(GROUP_ROW_COUNT, new TextField(String.valueOf(rowCount)));
+		}
+	}
+	
+	/**
+	 * 解析分组的行范围
+	 *
+	 * @param rowRange 行范围，格式：起始行-结束行（起始行从0开始，不含结束行）
+	 * @return 起始行、行数
+	 */
+	private static int[] parseRowRange(String rowRange) {
+		String[] indexStr = rowRange.split("-");
+		int startIndex = Integer.parseInt(indexStr[0]);
+		return new int[] {startIndex, Integer.parseInt(indexStr[1]) - startIndex};
 	}
 	
 	/**
@@ -380,7 +434,10 @@
 					DataRowSet dsRow = new DataRowSet();
 					tempStr = str;
 					key = rowNo;
-					pageToaccAndass.put(key, new String[] {acctNumber + acctName, assistVal});
+					// dataRows holds the sections started before this one, so its size plus one is
+					// this section's number in print order.
+					String groupNo = String.valueOf(dataRows.size() + 1);
+					pageToaccAndass.put(key, new String[] {acctNumber + acctName, assistVal, groupNo});
 					// This id becomes the pkId that loadCustomData uses to look up both cached
 					// maps.
 					dsRow.put(headFieldKeys[0], new TextField(rowNo + ""));
